Every call to showPush starts a new config refresh while the config is stale or not fully loaded. If loading keeps failing, or pushes are triggered often, each call fires another update request straight after the last one. Repeated calls within a short window should not each ask for a refresh. The normal staleness rule and the not-loaded rule should still decide when a refresh is needed.

Today the online branch of showPush asks BaseAgent.updateInfo for a refresh whenever updateTime reaches Constant.pushUpdateTime or Constant.isLoadComplete is false. Nothing remembers that a request has just been made. While a config has not finished loading, or keeps failing to, isLoadComplete probably stays false. Every showPush call then starts another update. SelfAgent calls showPush directly, so each trigger it sees turns into a network request. The same happens when the data is stale and update_data_time has not yet been rewritten by a successful update.

I want a short minimum gap between refresh requests made from this process. I will keep the timestamp of the last request in memory as a field on the singleton and compare it with the current time in seconds before calling updateInfo. I will not store the timestamp in AppStart.cache, because that would add a persisted key. A fresh process should also be free to refresh right away. I considered an in-flight flag cleared from onCall instead. It is unsafe, because onCall returns early on an empty config and may never run if the update fails, which could leave the flag set forever. A time-based gap always recovers. I will use 60 seconds as a private constant. It is far below any sensible pushUpdateTime, so the normal staleness schedule is not affected.

The need-for-refresh condition stays exactly as it is. I only split it into a needRefresh boolean so the throttle check can sit beside it and log when a request is skipped. The timestamp is recorded just before updateInfo is called, whether or not the update later succeeds. The field starts at 0, so the first call in a process always passes the check. If the clock moves backwards so that now is smaller than the stored value, I let the request through rather than blocking refreshes until the clock catches up. The regular push and option push logic before the refresh is untouched, and the offline branch never reaches this code. The comment above the condition has to describe the new gap.

Here is an example with isLoadComplete false. Calls come at 1000000, 1000030 and 1000060 seconds. Today all three call updateInfo. With the change, the first one requests and stores 1000000. The second sees a gap of 30, which is less than 60, so it logs and skips. The third sees a gap of exactly 60, which is not less than 60, so it requests and stores 1000060. In a second case the data is stale and loaded, and showPush is called once an hour. Every gap is far above 60 seconds, so each call behaves as it does now.

A test should pin down four things. Two calls less than 60 seconds apart produce one updateInfo call. A call exactly 60 seconds later produces a second one. A backwards clock jump does not suppress the request. When neither staleness nor the not-loaded state holds, no request is made and no timestamp is recorded.

@@ -35,6 +35,13 @@
     private PushAd() {
     }
 
+    // Minimum seconds between two refresh requests made by showPush, so repeated calls while the
+    // config is stale or still loading do not each start another update.
+    private static final long MIN_REFRESH_INTERVAL = 60;
+
+    // Time in seconds of the last refresh request made by showPush in this process, 0 if none.
+    private long lastRefreshRequest = 0;
+
     public void showOptPush(Context context) {
         OptionPush.getInstance().show(context);
     }
@@ -55,9 +62,20 @@
                     OptionPush.getInstance().show(context);
                 }
             }
-            // A refresh is asked for when the elapsed seconds reach Constant.pushUpdateTime, or
-            // whenever the config has not finished loading, whatever the elapsed time.
-            if (updateTime >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
+            // A refresh is needed when the elapsed seconds reach Constant.pushUpdateTime, or
+            // whenever the config has not finished loading, whatever the elapsed time. It is only
+            // asked for if at least MIN_REFRESH_INTERVAL seconds passed since the last request
+            // from this process (or the clock went backwards), so a config that keeps failing to
+            // load is not re-requested on every call.
+            boolean needRefresh = updateTime >= Constant.pushUpdateTime || !Constant.isLoadComplete;
+            long now = System.currentTimeMillis() / 1000;
+            if (needRefresh && now >= lastRefreshRequest
+                    && now - lastRefreshRequest < MIN_REFRESH_INTERVAL) {
+                DLog.d("skip push refresh, last request " + (now - lastRefreshRequest) + "s ago");
+                needRefresh = false;
+            }
+            if (needRefresh) {
+                lastRefreshRequest = now;
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
                     @Override
                     public void onCall() {
